Placing a route or waypoint in a folder means copying the folder's ID into the item by hand, and nothing guards that step. If the folder has no ID yet, the item silently lands in the root folder. A folder can also be put inside itself or one of its own subfolders, after which neither is reachable from the root.

Items should offer a safe way to move into a folder or back to the root, to check beforehand whether a move is possible, and to tell where they sit. A refused move must change nothing. The existing setters must keep working as they do.

The folder tree exists only as a pair of strings. The class comment says that an item's folder is the one whose uniqueID equals uniqueParentID, and that null means the root folder. The only way to place an item is setUniqueParentID, which assigns whatever string it receives. So every caller that moves something has to know the rules of the tree, and the class that defines those rules does nothing to uphold them.

The first failure comes from null having two meanings. A null parent means the root, but a folder that has not been saved can have a null uniqueID too. The database code allows for this, since it falls back to a random UUID when an item arrives without an ID. Take an unsaved folder F with no ID and a waypoint W. Calling W.setUniqueParentID(F.getUniqueID()) passes null, and W is now in the root. No exception is thrown, and the stored value is perfectly legal, so the mistake is hard to notice.

The second failure is a loop. Take folder A with ID "a" in the root, and folder B with ID "b" and parent "a". Calling A.setUniqueParentID("b") is accepted. Now A sits in B and B sits in A, and a walk down from the root meets neither of them. Everything inside both folders drops out of sight although the data still exists. Putting a folder directly in itself is the shortest form of the same mistake.

The obvious place for a guard would be setUniqueParentID itself, but I don't want to touch its behaviour. The database fills items from a cursor through that setter, and it does so before it calls setFolder, so a half-filled item has to accept any parent. The setter also sees only a string and can know neither whether the ID belongs to a folder nor where that folder sits. I leave it as the raw assignment and say so in its comment, pointing to the checked way.

The checked way is moveIntoFolder, which takes the target item instead of its ID. With the object in hand, the method can see whether the target is a folder at all and whether it has an ID. Moving to the root gets its own method, moveToRootFolder, so that null never has to be passed as a folder and the root is always a deliberate choice.

For a target without an ID I can either refuse or assign one. Refusing would force callers to save a new folder before anything can go into it. Assigning works because the database already uses an existing uniqueID and generates one only if it is missing. So uniqueIDForContents gives the folder a random UUID string when it has none, the same form the database uses, and returns the existing ID otherwise. In the example above, F receives an ID and W.uniqueParentID becomes that same string, not null.

This does mean that moving an item can modify the target. The comment therefore tells the caller to save the target as well as the moved item. If only W were saved, its parent ID would refer to a folder that the database does not know. The ID is assigned only after all checks have passed, so a refused move leaves both the item and the target alone.

Detecting loops needs more than the two items, because the target's ancestors may lie several levels up. A FolderItem knows only the ID of its parent and has no database at hand, and I don't want to give this base class one. So the caller passes the known folders as a collection. I index their parent IDs by uniqueID in a map and walk up from the target. If the walk meets the moving folder's own ID, the move would close a loop and canMoveIntoFolder returns false.

With the example values, A.moveIntoFolder(B, folders) first compares "a" with B's ID "b", which differ. It then takes B's parent "a", finds that it equals A's ID, and returns false, so A keeps its null parent. The opposite case, B moved into a third folder C in the root, starts with C's null parent. The walk ends at once, the result is true, and B's parent becomes C's ID.

Saved data may already contain a loop, because nothing prevents one today. A plain walk upwards would then never end. Each step therefore uses remove on the map rather than get, so a folder can be passed only once and the second visit yields null. That makes the walk finite without a separate set of visited IDs. A parent missing from the collection ends the walk in the same way, which is why the comment requires the collection to hold all folders above the target.

Two cases can skip the walk. An item that is not a folder cannot contain anything, so for routes and waypoints any real folder is fine. A folder without a uniqueID cannot be anybody's parent, since the reference goes through that ID, so it cannot close a loop either. The one exception is an unsaved folder moved into itself, where comparing IDs says nothing. The check target == this covers that. Two separate objects for the same unsaved folder still cannot be recognised as one, and I accept that limit.

I prefer a boolean result to an exception. A user dragging a folder onto one of its subfolders is ordinary input, not a programming error, and a screen that lists destinations can use canMoveIntoFolder to leave out the impossible ones. For questions about position I include isInRootFolder and isDirectlyInFolder. The latter is false for a folder without an ID, so an item in the root is never taken to be inside an unsaved folder merely because both values are null.

Some things stay deliberately outside. A move does not touch the update date, because whether moving counts as an update is a separate decision, and callers can set that date themselves. Routes and waypoints share this base class, and nothing in the move compares the kinds, so handing a waypoint folder to a route remains the caller's mistake. No field is introduced, so what an item stores and parcels has no reason to change. Whether Route or Waypoint already declares a method under one of these names still has to be checked, though I chose specific names to make that unlikely.

Tests should pin down the two failures first: an item moved into a folder without an ID ends up with a non-null parent equal to the folder's new ID, and a folder moved into its grandchild is refused with its parent unchanged. Next come a folder moved into itself both with and without an ID, a target that is not a folder, and a target that already has an ID and keeps it. A collection whose folders already form a loop must still give an answer. Finally, moveToRootFolder must make isInRootFolder true, and setUniqueParentID must still accept any string as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by folder-database entries and folders, with getters and setters over
- * them. An item can be copied field by field or rebuilt from a Parcel. writeToParcel and the
+ * them, and moves items between folders without losing them from the folder tree.
+ * An item can be copied field by field or rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, or reading back shifts every later value.
  * Each date is parcelled as a presence flag followed by its milliseconds, so null dates survive
  * the round trip.
@@ -9,12 +10,17 @@
 
 import android.os.Parcel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base of the items kept in the folder databases (routes, waypoints). An item is known locally by
  * its LID (row ID, -1 while unsaved) and everywhere by its uniqueID. Its folder is the folder whose
- * uniqueID equals uniqueParentID; null means the root folder.
+ * uniqueID equals uniqueParentID; null means the root folder. An unsaved item may still lack a
+ * uniqueID; a folder gets one at the latest when something is moved into it.
  */
 public abstract class FolderItem {
 
@@ -104,6 +110,17 @@
         }
     }
 
+    /**
+     * The ID that items in this folder carry as uniqueParentID. A folder without a uniqueID gets a
+     * random one here, because a null parent would put its contents in the root folder.
+     */
+    private String uniqueIDForContents() {
+        if (uniqueID == null) {
+            uniqueID = UUID.randomUUID().toString();
+        }
+        return uniqueID;
+    }
+
     public int getLID() {
         return LID;
     }
@@ -124,6 +141,10 @@
         return uniqueParentID;
     }
 
+    /**
+     * Stores the ID as it is, without any check; null means the root folder. Use moveIntoFolder or
+     * moveToRootFolder to move an item on behalf of the user.
+     */
     public void setUniqueParentID(String uniqueParentID) {
         this.uniqueParentID = uniqueParentID;
     }
@@ -159,4 +180,75 @@
     public void setFolder(boolean folder) {
         this.folder = folder;
     }
+
+    public boolean isInRootFolder() {
+        return uniqueParentID == null;
+    }
+
+    /**
+     * True when this item lies in the target itself, not in one of its subfolders. A target without
+     * a uniqueID holds nothing yet, so it gives false for items in the root folder too.
+     */
+    public boolean isDirectlyInFolder(FolderItem target) {
+        return target.folder && target.uniqueID != null && target.uniqueID.equals(uniqueParentID);
+    }
+
+    /**
+     * Tells whether moveIntoFolder would succeed. The target must be a folder, and may not be this
+     * item or lie anywhere inside it, since that would cut both off from the root folder.
+     *
+     * @param folders the known folders, including at least all folders above the target
+     */
+    public boolean canMoveIntoFolder(FolderItem target, Collection<? extends FolderItem> folders) {
+        if (!target.folder || target == this) {
+            return false;
+        }
+        // Only a folder with a uniqueID can have contents, so nothing else can close a loop.
+        if (!folder || uniqueID == null) {
+            return true;
+        }
+        if (uniqueID.equals(target.uniqueID)) {
+            return false;
+        }
+
+        Map<String, String> parentIDs = new HashMap<>();
+        for (FolderItem item : folders) {
+            if (item.folder && item.uniqueID != null) {
+                parentIDs.put(item.uniqueID, item.uniqueParentID);
+            }
+        }
+
+        // Every folder passed is taken out of the map, so the walk also ends when the known folders
+        // already contain a loop.
+        String ancestorID = target.uniqueParentID;
+        while (ancestorID != null) {
+            if (ancestorID.equals(uniqueID)) {
+                return false;
+            }
+            ancestorID = parentIDs.remove(ancestorID);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this item into the target, or returns false and changes nothing when canMoveIntoFolder
+     * does not allow it. The target may receive a uniqueID here, so save it along with this item.
+     * The updated date is left to the caller.
+     *
+     * @param folders the known folders, including at least all folders above the target
+     */
+    public boolean moveIntoFolder(FolderItem target, Collection<? extends FolderItem> folders) {
+        if (!canMoveIntoFolder(target, folders)) {
+            return false;
+        }
+        uniqueParentID = target.uniqueIDForContents();
+        return true;
+    }
+
+    /**
+     * Always possible, because the root folder lies inside no other folder.
+     */
+    public void moveToRootFolder() {
+        uniqueParentID = null;
+    }
 }
